The detail, person list and search answers reach the view as raw text, with nothing to say which question they answer. If the user searches for one name and then another, a slow answer to the first can land last and replace the right result, and a late error can blank it.

For these three queries, the view should hear only answers, successful or empty, that belong to what was asked for most recently. Different pages of one person list belong together and must all still arrive. Common-friends answers stay as they are.

Today every answer goes straight through. In the search query, onSuccess does nothing but call view.notifyConnection(response), and onErrorCode does nothing but call view.notifyConnectionEmpty(). The detail and person list callbacks have the same shape. None of them looks at whether the question behind the answer is still the one the user cares about.

That would matter less if the view could tell the answers apart, but it receives only the response string, and the empty notifications carry no argument at all. Whatever personName or connectionId produced an answer is known in the query method and lost by the time the view hears about it. So the decision has to be made here, where both the question and the callback are at hand.

Take a search for "a" followed quickly by a search for "ab". If the answer for "ab" comes back first, the view gets notifyConnection with the right list. When the slower answer for "a" arrives, the view gets notifyConnection again and presumably shows the list for "a" under the text "ab". If the slow one is a server error code instead, notifyConnectionEmpty runs and the good result is probably blanked.

With the new lines, the first search calls searchQuestion.ask("a") and keeps turn 1 in a final local, and the second calls ask("ab") and keeps turn 2. The "ab" answer checks isCurrent(2), which is true, and is delivered. The late "a" answer checks isCurrent(1) while the stored turn is 2, so neither notifyConnection nor notifyConnectionEmpty is called for it. If the answers arrive in the order they were asked, the one for "a" is still dropped once "ab" has been asked, which is what I want: the view waits for the right result and skips the outdated one.

The simplest scheme would be a counter that goes up on every call, but that breaks the person list. Page 2 of a list can be requested while page 1 is still on its way, and a plain counter would throw page 1 away. The pages of one list are parts of one answer, so they must share a turn.

That is why ask takes the subject of the question and moves to a new turn only when the subject differs from the stored one. For the person list the subject is connectionId and personId, and currPage is deliberately left out. Asking for ("c1", "p1") at page 1 and again at page 2 gives turn 1 both times, so both pages arrive. Asking for ("c2", "p1") gives turn 2, and any page of the first list still in flight is dropped.

I also consider comparing subjects alone, without a number. It fails when the user goes from one list to another and back: an old page from the first visit would match again and could be delivered next to the fresh copy of the same page. With turns, the first visit is turn 1, the detour is turn 2 and the return is turn 3, so the leftover from turn 1 stays out.

Using the finished URL as the subject is tempting, since it is already built at that point. For the person list it contains the page number, which brings back the lost page, so I name the identifying values explicitly. For the detail these are connectionId and jobDictId, because the same connection asked about under another job entry is a different question.

The common-friends query stays outside this. It accepts whatever parameter map the caller fills in, and such a map may well hold a page number under a key I would have to guess. Treating two maps as two questions could silently drop a page someone needs, so every answer there continues to be delivered, and the class comment says why.

Each kind of query gets its own LatestQuestion. A screen plausibly asks for the detail and the person list at the same moment, and those must not cancel one another. A single shared turn would make the second call discard the answer to the first, so the three fields detailQuestion, personsQuestion and searchQuestion are independent.

Null values need some thought, because nothing in these lines rejects them. Arrays.asList accepts null elements and list equality handles them, so a null jobDictId or personName is simply another subject value. A lone personName that is null has the static type String, so it is wrapped as one element and not taken for a null array. The stored subject starts as null, which no list equals, so the first question always opens turn 1.

The turn is taken after the URL is built and before ApiHelper.getRequest is called. If the callback were ever to run inside getRequest, the turn would already be in place. The view is called directly from the callbacks, so they probably run on the main thread along with the query calls, and I add no locking; that threading is worth confirming in ApiHelper.

Some things are deliberately not covered. The request for an outdated question still runs to its end, and as setErrorToastEnabled remains on for its URL, its error toast can probably still appear. Transport failures continue to produce no callback, so if the newest question fails that way the view hears nothing, where earlier it might have heard an older answer. Repeating the same question keeps its turn, so both answers are delivered as they are now.

A test should use a recording view and hold the callbacks back so they can be answered in any order. It should pin that a late success and a late error code for a replaced search both leave the view untouched, that two pages of one list both arrive in either order, that a change of connectionId or personId drops the old pages, and that going away and back does not revive the first visit. It should also pin that a detail query and a person list query in flight together both get delivered.

@@ -5,6 +5,12 @@
  * error toasts for that exact URL and passes the request to ApiHelper along with the stored
  * context and a label. A success calls a notify method, and a server error code calls the matching
  * empty notify. Transport failures produce no callback.
+ *
+ * The view gets only the response text and cannot tell which question it answers. For the detail,
+ * the person list and the search, an answer is therefore forwarded only while its question is still
+ * the latest one of that kind; answers to replaced questions, successful or not, are dropped. The
+ * common-friends query takes an open parameter map that may hold a page number, so two different
+ * maps need not be two different questions, and all of its answers are forwarded.
  */
 package app.clan.request2;
 
@@ -16,7 +22,9 @@
 import app.clan.mvp.presenter.ConnectionView;
 import app.chat.util.UrlBuilder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 人脉相关接口
@@ -25,9 +33,26 @@
 public class ConnectionPresenter {
 	/**
 	 * Each callback calls this directly with no null check, so the view must stay usable until
-	 * every request it started has answered.
+	 * every request it started has answered. Answers to a detail, person list or search question
+	 * that has since been replaced are dropped before they get here.
 	 */
 	private ConnectionView view = null;
+
+	/**
+	 * The connection detail wanted now, identified by connectionId and jobDictId.
+	 */
+	private final LatestQuestion detailQuestion = new LatestQuestion();
+
+	/**
+	 * The person list wanted now, identified by connectionId and personId. The page number is not
+	 * part of it, because all pages of one list are wanted together.
+	 */
+	private final LatestQuestion personsQuestion = new LatestQuestion();
+
+	/**
+	 * The search wanted now, identified by personName.
+	 */
+	private final LatestQuestion searchQuestion = new LatestQuestion();
 
 	/**
 	 * Passed to ApiHelper on every request. After clearContext, later requests pass null here.
@@ -87,15 +112,22 @@
 		connectionUrl = UrlBuilder.buildUrl(connectionUrl, params);
 
 		ApiHelper.setErrorToastEnabled(connectionUrl, true);
+		// Taken before the request starts, so the callback always finds its turn in place.
+		final int turn = detailQuestion.ask(connectionId, jobDictId);
 		ApiHelper.getRequest(connectionUrl, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
-				view.notifyConnectionInfo(response);
-			}
-
-			@Override
-			public void onErrorCode(String errorCode, String errorMessage) {
-				view.notifyConnectionInfoEmpty();
+				if (detailQuestion.isCurrent(turn)) {
+					view.notifyConnectionInfo(response);
+				}
+			}
+
+			@Override
+			public void onErrorCode(String errorCode, String errorMessage) {
+				// A late error must not blank the detail that replaced this one.
+				if (detailQuestion.isCurrent(turn)) {
+					view.notifyConnectionInfoEmpty();
+				}
 			}
 
 			@Override
@@ -121,15 +153,23 @@
 		personUrl = UrlBuilder.buildUrl(personUrl, params);
 
 		ApiHelper.setErrorToastEnabled(personUrl, true);
+		// currPage is left out on purpose: asking for the next page must not drop a page of the
+		// same list that is still on its way.
+		final int turn = personsQuestion.ask(connectionId, personId);
 		ApiHelper.getRequest(personUrl, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
-				view.notifyPersonDetail(response);
-			}
-
-			@Override
-			public void onErrorCode(String errorCode, String errorMessage) {
-				view.notifyPersonDetailEmpty();
+				if (personsQuestion.isCurrent(turn)) {
+					view.notifyPersonDetail(response);
+				}
+			}
+
+			@Override
+			public void onErrorCode(String errorCode, String errorMessage) {
+				// A late error must not blank the list that replaced this one.
+				if (personsQuestion.isCurrent(turn)) {
+					view.notifyPersonDetailEmpty();
+				}
 			}
 
 			@Override
@@ -151,15 +191,22 @@
 		url = UrlBuilder.buildUrl(url, params);
 
 		ApiHelper.setErrorToastEnabled(url, true);
+		// A search for another name makes the answer to this one outdated.
+		final int turn = searchQuestion.ask(personName);
 		ApiHelper.getRequest(url, new ResponseCallback() {
 			@Override
 			public void onSuccess(String response) {
-				view.notifyConnection(response);
-			}
-
-			@Override
-			public void onErrorCode(String errorCode, String errorMessage) {
-				view.notifyConnectionEmpty();
+				if (searchQuestion.isCurrent(turn)) {
+					view.notifyConnection(response);
+				}
+			}
+
+			@Override
+			public void onErrorCode(String errorCode, String errorMessage) {
+				// A late error must not blank the result of a newer search.
+				if (searchQuestion.isCurrent(turn)) {
+					view.notifyConnectionEmpty();
+				}
 			}
 
 			@Override
@@ -174,4 +221,42 @@
 	public void clearContext() {
 		this.context = null;
 	}
+
+	/**
+	 * Remembers what one kind of query was last asked about, so that an answer can be matched with
+	 * the question it belongs to. Every change of subject opens a new turn. Going from one subject
+	 * to another and back gives a third turn, so answers left over from the first visit stay
+	 * outdated.
+	 */
+	private static class LatestQuestion {
+		/**
+		 * The values that identify the question, or null before the first one.
+		 */
+		private List<String> subject = null;
+
+		private int turn = 0;
+
+		/**
+		 * Makes the given subject the current one. Asking again about the same subject keeps the
+		 * turn, so answers already on their way are still accepted.
+		 *
+		 * @param newSubject the values that identify the question; each of them may be null
+		 * @return the turn to hand to isCurrent when the answer arrives
+		 */
+		int ask(String... newSubject) {
+			List<String> asked = Arrays.asList(newSubject);
+			if (!asked.equals(subject)) {
+				subject = asked;
+				turn++;
+			}
+			return turn;
+		}
+
+		/**
+		 * Tells whether no other subject has been asked about since the given turn.
+		 */
+		boolean isCurrent(int askedTurn) {
+			return askedTurn == turn;
+		}
+	}
 }
